Error reports for throwables without a message, such as a bare NullPointerException, currently go out with no detail, exactly like reports with no throwable at all. Make them say what kind of throwable it was and where it was raised, so they can be acted on. Reports with a message must stay unchanged.

The constructor fills detail with throwable.getMessage() when there is a throwable and with null otherwise. The comment on the field spells out the consequence: a missing throwable and a throwable with a null message both end in the 0 presence byte. The exceptions that most often carry no message are the ones that point to a programming mistake, so the reports that need detail most can arrive with only the source, category, code and platform string.

I want the fallback decided once, where detail is assigned, because the value is final and whatever sends it only has to test it for null. The packet layout then stays as it is: the detail is still an optional string, just present more often. Using throwable.toString() for everything would be shorter, but it would put the class name in front of messages that are fine today. Following the cause chain for a message is another option, but it would describe a different throwable from the one handed in, so I stay with the throwable itself.

Take new IllegalStateException("bad slot"): it gives "bad slot" now and gives the same afterwards. Take new NullPointerException() raised in a method run of class Foo, at line 12 of Foo.java: it gives null now, and will give "java.lang.NullPointerException at Foo.run(Foo.java:12)". The class name goes first because the sends probably cap the length of the detail, and the type is the part worth keeping if the tail is cut.

A null throwable still gives null, and an empty message is still a message, so it stays empty. A throwable can have an empty stack trace, in which case only the class name is used. The field comment has to change, since null now means only that no throwable was given. Tests should pin down those four cases plus the message-less one with a trace. MessageDispatch and NameHasher both construct reports with a throwable argument, and neither needs to change.

@@ -23,10 +23,25 @@
 	final int code;
 	final String category;
 	/**
-	 * Holds the throwable's message, or null. A null throwable and a throwable whose getMessage
-	 * returns null both lead to the 0 presence byte.
+	 * Holds the text describeThrowable gives for the throwable. It is null, which leads to the 0
+	 * presence byte, only when there is no throwable.
 	 */
 	final String detail;
+
+	/**
+	 * Returns the throwable's message. Without one, returns its class name, followed by the top
+	 * stack frame if there is any.
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		if (throwable == null)
+			return null;
+		String message = throwable.getMessage();
+		if (message != null)
+			return message;
+		String className = throwable.getClass().getName();
+		StackTraceElement[] trace = throwable.getStackTrace();
+		return trace.length > 0 ? className + " at " + trace[0] : className;
+	}
 
 	@Override
 	public void sendNormal() {
@@ -63,7 +78,7 @@
 			source = reportSource;
 			category = string;
 			code = value * 551908639;
-			detail = null != throwable ? throwable.getMessage() : null;
+			detail = describeThrowable(throwable);
 		}
 		catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "rg.<init>(" + ')');
